Cancelling a scientist craft can hand back items in stacks far larger than the item allows. The refund for each ingredient is built as one stack of count times undone batches. For example, 32 per batch with 5 batches undone gives a single stack of 160. Whatever the inventory cannot take is dropped at the player in that oversized form. The storage sync that follows also sends the live workbench and player stacks rather than a snapshot of them. Refunds should arrive in normal stacks, and the sync should carry an independent copy of the state.

Today the cancel handler reads the recipe id and calls `cancelCraft`, which gives the number of undone batches. Then, for every ingredient of the recipe, it builds a single `ItemStack` of `ing.count() * uncraftedBatches` items. That stack goes to `player.getInventory().add(refund)`. If the add fails or leaves a remainder, the remainder is passed to `player.drop(refund, false)`. Water is refunded separately through `workbench.addWater`. After that comes a sound, a list of the live stacks in the 72 workbench slots and 36 player slots, two `broadcastChanges` calls and a `SyncScientistStorageMessage`.

The weak spot is the size of that single refund stack. Nothing caps it at the item's maximum stack size. Take an ingredient with a count of 32 and a stack limit of 64, with 5 batches undone. The handler creates one stack of 160. The inventory's `add` probably spreads an oversized stack across several slots. But when the inventory is full or nearly full, the leftover that reaches `drop` can still be well above 64. An item entity holding such a stack breaks the item's own rules. Worse, the item codec probably refuses counts that large when the entity is saved with the chunk, so the player could lose the items. The bigger the batch count, the more likely this gets.

I want each refund split into stacks no larger than the item's maximum. Each piece should go through the same "inventory first, drop the remainder" path. With the 160 example, the player gets 64, 64 and 32. If the inventory is full, three well-formed item entities of those sizes appear instead of one entity of 160. For a small refund nothing changes. An item with a count of 3 per batch and 4 batches undone still yields one stack of 12, handled exactly as today.

To do this I add a `refundItems` helper. It takes the player, a one-item template built the same way the handler already builds stacks, `new ItemStack(ing.item(), 1)`, and the total. It reads `getMaxStackSize()` from the template once. Then it loops, cutting pieces with `copyWithCount(Math.min(remaining, maxStack))` until nothing is left. I build the template from `ing.item()` exactly as the current code does. That way I don't have to rely on the concrete type that `Ingredient.item()` returns, and `ItemStack`'s constructor already accepts it here. The `Math.max(1, ...)` around the stack size is only a guard so the loop always makes progress. An early return for an empty template or a non-positive total skips work that `drop` would ignore anyway, since dropping an empty stack does nothing.

I considered clamping the count to the stack size instead of splitting it. That silently throws items away. Refunds exist precisely to give back everything the craft consumed. I also considered putting the overflow into the workbench storage rather than on the ground. The handler only ever reads that container through `getItem`, and whether the storage may take arbitrary items is a rule of the block entity, not of this message. So the behaviour of "whatever does not fit is dropped at the player" stays as it is. Only the shape of the stacks changes.

The second part of the same concern is the sync. The comment says the workbench storage is "snapshotted". In fact the lists are filled with `workbench.getInventory().getItem(i)` and `player.getInventory().getItem(i)`, which return the live stacks, and `getCarried()` is live too. On a dedicated server the payload is encoded on send, so this is harmless. On an integrated server, though, the message object probably reaches the client without being encoded. The client screen would then hold the very stack objects the server thread keeps mutating. Since the refund can now touch several inventory slots in one go, I want what goes out to be a real snapshot. I copy every stack with `copy()`, including the carried one, so the comment becomes true.

While doing this I move the snapshot, the two broadcasts and the send into a `sendStorageSync` helper that takes the player, the position and the workbench. The handler body is deeply nested. The refund loop now shrinks to a single call, and the sync block is the other long stretch inside the innermost `if`. The slot counts 72 and 36 become named constants, `STORAGE_SLOTS` and `PLAYER_MAIN_SLOTS`, because the helper is now the only place that encodes the layout the sync message carries. The values are unchanged, as is the order: broadcast `containerMenu`, broadcast `inventoryMenu`, then send. The helper stays private, and the record's `TYPE`, `STREAM_CODEC`, `pos()` and `handleData` signature are untouched. Registration in the mod class, the screen's `sendToServer(new CancelScientistCraftMessage(blockPos))` and the test's `send(new CancelScientistCraftMessage(pos))` keep compiling and behaving as before.

The short names require imports for `ItemStack` and `ArrayList`. I add them and use the short names in the new code only. The other fully qualified names in the file, the sound ones, I leave alone, since they are not part of this work.

Several things stay exactly as they are: the reach check against 64, the rule that nothing happens unless `uncraftedBatches > 0` and the recipe id is in range, the water refund and the sound. The only thing a player notices is that large refunds arrive as normal stacks. The file header also mentions the refunds, so I extend it to say they are split to the item's maximum stack size.

As for edge cases: a total that is an exact multiple of the stack size, such as 128 with a maximum of 64, gives exactly two full stacks and no empty third. The loop stops once `remaining` reaches zero. A non-stackable item with a total of 4 gives four single stacks. Each one attempts the inventory on its own, so free slots fill first and only the rest drop. Because `remaining` is decremented before the stack is offered, a partial insert cannot make the loop repeat a piece. The overflow of `count * uncraftedBatches` is no different from today.

A test should cancel a craft whose refund exceeds one stack, for example 32 per batch with 5 undone, while the player's inventory is full. It should then check that every dropped item entity holds at most the item's maximum and that the counts add up to 160. It should also cover the small case: with free space, 12 items land in the inventory as one stack, and no entity is dropped. A third check should change a workbench slot after the cancel and confirm the stacks in the sent message do not change with it.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to cancel the craft running in the workbench at a position. On the
  * server thread it checks that the player is within reach and cancels the craft. For the batches
- * left undone, it refunds ingredients and water using the recipe table in
- * CraftScientistItemMessage. It then plays a sound and sends a SyncScientistStorageMessage holding
+ * left undone, it refunds ingredients, split into stacks no larger than the item's maximum stack
+ * size, and water using the recipe table in CraftScientistItemMessage. It then plays a sound and
+ * sends a SyncScientistStorageMessage holding copies of
  * the workbench's 72 storage slots, the cursor stack and the player's 36 main slots, so the client
  * screen matches the server.
  */
@@ -10,6 +11,7 @@
 
 import fr.belretix.eryndorrpcore.block.entity.ScientistWorkbenchBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,12 +22,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record CancelScientistCraftMessage(BlockPos pos) implements CustomPacketPayload {
     public static final Type<CancelScientistCraftMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "cancel_scientist_craft"));
+
+    private static final int STORAGE_SLOTS = 72;
+    private static final int PLAYER_MAIN_SLOTS = 36;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CancelScientistCraftMessage> STREAM_CODEC = StreamCodec.of(
             (buffer, message) -> buffer.writeBlockPos(message.pos()),
@@ -64,13 +70,7 @@
                                     // The refund is per-ingredient count times undone batches,
                                     // e.g. 3 per batch with 4 batches undone gives 12 items.
                                     int count = ing.count() * uncraftedBatches;
-                                    net.minecraft.world.item.ItemStack refund = new net.minecraft.world.item.ItemStack(ing.item(), count);
-                                    // Inventory.add shrinks the stack by what it stored; if it
-                                    // fails or leaves a remainder, that remainder is dropped at
-                                    // the player.
-                                    if (!player.getInventory().add(refund) || !refund.isEmpty()) {
-                                        player.drop(refund, false);
-                                    }
+                                    refundItems(player, new ItemStack(ing.item(), 1), count);
                                 }
 
                                 // Rendre l'eau
@@ -85,27 +85,7 @@
                                 // canceller included.
                                 player.level().playSound(null, message.pos(), net.minecraft.sounds.SoundEvents.FIRE_EXTINGUISH, net.minecraft.sounds.SoundSource.BLOCKS, 0.8f, 1.0f);
                                 
-                                // Workbench storage is snapshotted as slots 0 to 71 and the
-                                // player's main inventory as slots 0 to 35, matching the layout
-                                // the sync message carries.
-                                List<net.minecraft.world.item.ItemStack> storageList = new java.util.ArrayList<>();
-                                for (int i = 0; i < 72; i++) {
-                                    storageList.add(workbench.getInventory().getItem(i));
-                                }
-                                
-                                List<net.minecraft.world.item.ItemStack> playerInv = new java.util.ArrayList<>();
-                                for (int i = 0; i < 36; i++) {
-                                    playerInv.add(player.getInventory().getItem(i));
-                                }
-                                
-                                // The standard menus are broadcast first, and then the custom sync
-                                // carries the full storage view and the cursor stack.
-                                player.containerMenu.broadcastChanges();
-                                player.inventoryMenu.broadcastChanges();
-                                
-                                PacketDistributor.sendToPlayer(player, new SyncScientistStorageMessage(
-                                    message.pos(), storageList, player.containerMenu.getCarried(), playerInv
-                                ));
+                                sendStorageSync(player, message.pos(), workbench);
                             }
                         }
                     }
@@ -113,4 +93,56 @@
             });
         }
     }
+
+    /**
+     * Gives {@code total} items like {@code template} back to the player, in stacks no larger
+     * than the item's maximum stack size. Each stack goes into the inventory first and whatever
+     * does not fit is dropped at the player, so no dropped entity holds an oversized stack.
+     */
+    private static void refundItems(ServerPlayer player, ItemStack template, int total) {
+        if (template.isEmpty() || total <= 0) {
+            return;
+        }
+        // e.g. 160 items with a maximum of 64 are handed back as stacks of 64, 64 and 32.
+        int maxStack = Math.max(1, template.getMaxStackSize());
+        int remaining = total;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            remaining -= size;
+            ItemStack refund = template.copyWithCount(size);
+            // Inventory.add shrinks the stack by what it stored; if it fails or leaves a
+            // remainder, that remainder is dropped at the player.
+            if (!player.getInventory().add(refund) || !refund.isEmpty()) {
+                player.drop(refund, false);
+            }
+        }
+    }
+
+    /**
+     * Sends copies of the workbench storage, the cursor stack and the player's main inventory so
+     * the open screen matches the server after a cancel.
+     */
+    private static void sendStorageSync(ServerPlayer player, BlockPos pos, ScientistWorkbenchBlockEntity workbench) {
+        // Workbench storage is snapshotted as slots 0 to 71 and the player's main inventory as
+        // slots 0 to 35, matching the layout the sync message carries. Every stack is copied so
+        // the message never shares a live stack with the server.
+        List<ItemStack> storageList = new ArrayList<>();
+        for (int i = 0; i < STORAGE_SLOTS; i++) {
+            storageList.add(workbench.getInventory().getItem(i).copy());
+        }
+
+        List<ItemStack> playerInv = new ArrayList<>();
+        for (int i = 0; i < PLAYER_MAIN_SLOTS; i++) {
+            playerInv.add(player.getInventory().getItem(i).copy());
+        }
+
+        // The standard menus are broadcast first, and then the custom sync carries the full
+        // storage view and the cursor stack.
+        player.containerMenu.broadcastChanges();
+        player.inventoryMenu.broadcastChanges();
+
+        PacketDistributor.sendToPlayer(player, new SyncScientistStorageMessage(
+            pos, storageList, player.containerMenu.getCarried().copy(), playerInv
+        ));
+    }
 }
